A notice's wording is fixed when the dialog is constructed. If the situation changes while the notice is open, or the same dialog is shown again later, a caller can only close it and build a second one from the full argument list, and the user sees one window vanish and another appear.

Let a caller change the title, message and button labels of an existing notice, before it is first shown, while it is open, or between showings. A button that gains a label should appear; one that loses its label should go. The illustration, the cross and existing callers should behave as they do now.

The title, message and both button labels are final fields. They are assigned in the constructor and copied into the views once, while onCreate runs. After that the dialog has no path from a new string to the screen. A notice that says the connection is gone keeps saying so when the connection is back, unless the caller dismisses it and constructs another one.

Reusing the object does not help either. The platform runs a dialog's onCreate only on the first show, so a second show after dismiss brings back the same views with the same text. The cause is the same in both cases: the wording is stored in a way that cannot change, and the only code that applies it to the views sits inside a method that runs once.

I make the four strings replaceable and move the code that applies them out of onCreate into two private methods, showText and showButtons. onCreate calls both, and so do two new public methods, updateText and updateButtons. That leaves one place that writes the title and message and one that binds the two labelled buttons, so the first display and a later refresh cannot drift apart.

The public methods work in pairs because the values belong together. A new title with an old message is rarely what anyone wants, and the set of buttons is a single decision too. A caller who wants to keep one half passes it again. I considered the inherited setTitle, which already looks like the obvious name, but it sets the window's title, and this dialog requests FEATURE_NO_TITLE, so the text would not reach the notice_title view. Redefining it could surprise code that relies on the platform meaning, so a separate name is safer.

Timing is the main trap. Before onCreate there is no layout, so looking up notice_title would give null and setting text on it would fail. I therefore keep a contentReady flag that turns true directly after setContentView. Until then an update only stores the strings, and onCreate picks them up when the dialog is first shown. From then on an update stores them and refreshes the views at once. The flag never goes back to false, because the views outlive dismiss, and that is what makes an update between two showings work.

bindButton needs a correction for this to hold. Today it hides a button whose label is null or empty and returns, and for a real label it sets the text and the click listener without touching visibility. That is enough when it runs once on a fresh layout. When it runs again on a button it hid earlier, the button would receive its label and stay GONE. So the labelled branch now sets the button to VISIBLE. A layout that already shows the button sees no difference; I expect dialog_notice does, since nothing in the labelled path makes a button visible today.

Take a notice built with title "No connection", message "Check your network", positive label "Retry" and a null negative label. Under the present lines it shows "Retry" alone, and that is its final state. With the new lines, updateText("Back online", "You can continue") followed by updateButtons("Continue", "Close") on the open dialog changes both texts, relabels the positive button and makes the negative one appear. Without the visibility line, "Close" would be set on a button nobody can see.

In the other direction, updateButtons("OK", null) on that same dialog relabels the positive button and hides the negative one through the existing branch. The hidden button keeps its old text and click listener, which does no harm: it cannot be tapped while GONE, and both are replaced if it gets a label again. The emptiness check itself is untouched, so a label of " " still counts as a label, as the comment there says.

The listener stays final and its interface is unchanged. ConfirmDialog extends this class and its listener, and ErrorHandler implements the listener anonymously, so a new abstract callback would break code that compiles today. A tap still dismisses first and then calls the same method, whatever the label says at that moment; the caller who changed the wording knows what it now means. The comment on the field does need to grow, because a notice built without any button can now gain one later, and a missing listener would then fail on the tap. I still have to check that ConfirmDialog declares no method that clashes with the two new names.

I leave the illustration out on purpose. It may come from a URL, and that load probably finishes some time after it is requested. Swapping the source while an earlier load is pending could let the old picture land on top of the new one, and preventing that depends on what the image loading code promises. The cross is likewise a choice about how the notice can be closed, not part of its wording, so it keeps the value given at construction.

Updates touch views, so they belong on the main thread like any other view work, and the method comment says so. I do not post to a handler on the caller's behalf: that would delay the refresh for callers already on the right thread and make the order of two updates harder to follow. An update also never opens or closes the dialog. After a dismissal it merely prepares the next showing.

Tests should pin down each moment an update can arrive. One updates before show and expects only the new wording. One updates while open and checks both texts, a button going from hidden to visible, and a button going from visible to hidden. One dismisses, updates, shows again and expects the new text. A last one taps a button that appeared through an update and expects the dialog closed and the matching callback called once. The existing check that an error produces a NoticeDialog should pass untouched, since the constructor keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog from values the constructor only stores; nothing is inflated until onCreate
  * runs. onCreate fills the title and message, chooses the illustration source and wires the two
- * labelled buttons through bindButton and the cross directly. The dialog learns what was tapped
- * only through the Listener, which it calls after dismiss().
+ * labelled buttons through bindButton and the cross directly. updateText and updateButtons replace
+ * the stored wording later and, once the layout is set, refresh the views through the same methods
+ * that onCreate uses. What was tapped is reported only through the Listener, which is called after
+ * dismiss().
  */
 package o;
 
@@ -37,16 +39,20 @@
 
     /**
      * A tap calls this without a null check, so it must be set whenever a button or the cross can
-     * be shown.
+     * be shown, including a button that only appears through updateButtons.
      */
     private final Listener listener;
-    private final String title;
-    private final String message;
-    private final String positiveText;
-    private final String negativeText;
+    private String title;
+    private String message;
+    private String positiveText;
+    private String negativeText;
     private final String imageUrl;
     private final Integer imageRes;
     private final boolean showCrossButton;
+    /**
+     * True once onCreate has set the layout; before that there are no views to refresh.
+     */
+    private boolean contentReady;
 
     public NoticeDialog(Context context, Listener listener, String title, String message, String positiveText,
                         String negativeText, String imageUrl, Integer imageRes, boolean showCrossButton) {
@@ -61,6 +67,30 @@
         this.showCrossButton = showCrossButton;
     }
 
+    /**
+     * Replaces the title and the message. This may be called before the dialog is first shown,
+     * while it is open, or between dismiss() and another show(), always on the main thread.
+     */
+    public void updateText(String title, String message) {
+        this.title = title;
+        this.message = message;
+        if (contentReady) {
+            showText();
+        }
+    }
+
+    /**
+     * Replaces both button labels, at the same times as updateText. A button that gains a label
+     * appears, and one whose new label is null or empty is hidden.
+     */
+    public void updateButtons(String positiveText, String negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        if (contentReady) {
+            showButtons();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +98,8 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_notice);
-        ((TextView) findViewById(R.id.notice_title)).setText(title);
-        ((TextView) findViewById(R.id.notice_message)).setText(message);
+        contentReady = true;
+        showText();
         ImageView image = findViewById(R.id.notice_image);
         // The URL takes priority: with both imageUrl and imageRes set, only the URL is loaded.
         // With neither, the image view is removed from the layout.
@@ -80,8 +110,7 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        bindButton(findViewById(R.id.notice_positive), positiveText, () -> listener.onPositiveButtonClicked());
-        bindButton(findViewById(R.id.notice_negative), negativeText, () -> listener.onNegativeButtonClicked());
+        showButtons();
         View cross = findViewById(R.id.notice_cross);
         // The click listener below is attached even when hidden; GONE keeps it from being tapped.
         cross.setVisibility(showCrossButton ? View.VISIBLE : View.GONE);
@@ -91,6 +120,16 @@
         });
     }
 
+    private void showText() {
+        ((TextView) findViewById(R.id.notice_title)).setText(title);
+        ((TextView) findViewById(R.id.notice_message)).setText(message);
+    }
+
+    private void showButtons() {
+        bindButton(findViewById(R.id.notice_positive), positiveText, () -> listener.onPositiveButtonClicked());
+        bindButton(findViewById(R.id.notice_negative), negativeText, () -> listener.onNegativeButtonClicked());
+    }
+
     private void bindButton(Button button, String text, Runnable onClick) {
         // A blank label such as " " is not empty, so it still shows a button.
         if (text == null || text.isEmpty()) {
@@ -98,6 +137,8 @@
             return;
         }
         button.setText(text);
+        // An earlier call may have hidden this button for want of a label.
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
             dismiss();
             onClick.run();
